The i5 HEA panel hands the shared tagged I/O container a fresh list of assigned adapters after each confirm, create and clear, but nothing records which adapters dropped out along the way. An adapter that was offered for tagging and later cleared simply vanishes, so the surrounding profile code cannot warn that a tag may now point at something gone. Let callers ask the panel which adapters it has offered before but no longer offers, and let them dismiss that answer once handled. An adapter that is assigned again should stop being reported. What the container receives, and when, must stay the same.

The panel has three hooks, configConfirmed, createAssignedAdapters and performClearBtnAction, and each follows the same pattern. The superclass runs first, then the values of m_assignedAdapters are copied into a new list, and that list goes to m_taggedIOContainer.updateAll under IOType.HEA. The container therefore always gets the current set. What it never gets, and what the panel does not keep either, is any trace of the set that was handed over the time before.

That matters because the container is shared. ProfilePropertiesTasklet passes its own m_taggedIOContainer into this bean, so other parts of the profile dialog probably choose tagged devices from what it holds. If a user tags an HEA adapter and then clears it here, the next list is merely shorter. A caller that wants to say something about the lost adapter would have to keep its own copy of every earlier list and compare them.

The panel is the right place for that knowledge, since it is the one doing the handing over. I considered giving updateAll a return value or making the container do the comparison, but the container serves more than this panel and I would be changing a shared contract for one need. I also considered a listener, but that forces a caller to react in the middle of a button action. A question that can be asked later, for instance when the profile is about to be saved, is simpler and changes nothing for callers that do not ask.

The first design question is what to compare against. A baseline taken when the adapters are created would miss an adapter that is added, tagged and cleared within one session, because it was never in the baseline. So I compare each handover with the previous one and accumulate what has gone. Two maps are enough: m_sharedAdapters for the latest handover and m_withdrawnAdapters for everything offered earlier and not offered now.

The second question is identity. I compare by the keys of m_assignedAdapters and not by its values, because a value object may well be rebuilt when an adapter's settings are confirmed, and I have no grounds to assume it defines equality. The keys are what the panel already uses to tell adapters apart. An adapter whose settings change but whose key stays is thus not reported. That the keys are stable across a confirm is probably so, but it should be checked in the superclass.

Take a profile whose map holds slot1 with adapter A and slot2 with adapter B. Today, creation sends a list of A and B, and clearing B sends a list of just A; nothing anywhere in the panel still mentions B. With the new code the two lists are the same, but after the clear getWithdrawnAdapters returns a list containing B. If slot2 is then assigned again and confirmed, the container gets both adapters and getWithdrawnAdapters returns an empty list, because the key is back among the shared ones.

Since all three hooks now need the same handover plus the same bookkeeping, I put both in one private method, shareAssignedAdapters. Leaving the copying in three places would mean three chances for the record to drift from what was actually sent. Each hook calls it at the point where it calls updateAll now: configConfirmed still returns superVal untouched, even when that is false, and performClearBtnAction still refreshes the elements after the container is up to date.

Inside that method the container update comes first and the record follows. If updateAll throws, the exception goes out as it does today and the record still describes the last handover that succeeded. Repeated handovers of an unchanged map are harmless: the previous keys are put among the withdrawn ones and taken straight out again. That also covers the case where one superclass hook happens to trigger another, so the method runs twice for a single user action.

Callers need a way to finish with the answer, or they would warn about the same adapter on every check. clearWithdrawnAdapters forgets the withdrawn ones without touching the shared set, so B does not reappear after being dismissed unless it is offered and dropped again. getWithdrawnAdapters returns a new list, so a caller may hold on to it or alter it without disturbing the panel. Both are additional public methods; the constructor keeps its five parameters, so the existing construction sites are unaffected.

A test should pin down the sequence above with a container that records its lists: creation with A and B reports nothing, clearing B reports B, confirming B again reports nothing. It should also cover clearing everything, which reports both adapters, an adapter that is first added by a confirm and then cleared, and a dismissal followed by another confirm with the same map, which stays empty. Finally it should assert that the container still receives exactly one list from this panel's own handover per hook, with the current values.

@@ -6,7 +6,9 @@
 import com.ibm.hsc.client.PILPARProfileDataBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * i5 variant that copies the assigned HEA adapters into the shared tagged I/O container after
@@ -16,6 +18,12 @@
 {
 
     private final TaggedIOContainer m_taggedIOContainer;
+
+    // The adapters last given to the tagged I/O container, under their m_assignedAdapters keys
+    private final Map<Object, Object> m_sharedAdapters = new LinkedHashMap<Object, Object>();
+
+    // The adapters given to the container earlier that were missing from the last update
+    private final Map<Object, Object> m_withdrawnAdapters = new LinkedHashMap<Object, Object>();
 
     /**
      * Constructor
@@ -42,12 +50,8 @@
         // returned unchanged after the container update.
         boolean superVal = super.configConfirmed();
 
-        // Copies the map's values into a new list, so the container receives a list rather than a
-        // view of the map.
-        List<Object> slots = new ArrayList<Object>();
-        slots.addAll(super.m_assignedAdapters.values());
         // Update the m_taggedIOContainer with the assigned adapters
-        m_taggedIOContainer.updateAll(TaggedIOContainer.IOType.HEA, slots);
+        shareAssignedAdapters();
 
         return superVal;
     }
@@ -62,10 +66,8 @@
         log("-> createAssignedAdapters i5");
         super.createAssignedAdapters();
 
-        List<Object> slots = new ArrayList<Object>();
-        slots.addAll(super.m_assignedAdapters.values());
         // Update the m_taggedIOContainer with the created adapters
-        m_taggedIOContainer.updateAll(TaggedIOContainer.IOType.HEA, slots);
+        shareAssignedAdapters();
 
         log("<- createAssignedAdapters i5");
     }
@@ -79,14 +81,46 @@
         log("-> performClearBtnAction i5");
         super.performClearBtnAction();
 
-        List<Object> slots = new ArrayList<Object>();
-        slots.addAll(super.m_assignedAdapters.values());
         // Update the m_taggedIOContainer with the remaining assigned adapters
-        m_taggedIOContainer.updateAll(TaggedIOContainer.IOType.HEA, slots);
+        shareAssignedAdapters();
 
         // Refresh after the container update so the panel shows the cleared adapters.
         userTaskManager.refreshAllElements();
         log("<- performClearBtnAction i5");
     }
 
+    /**
+     * Returns the HEA adapters that this panel gave to the tagged I/O container earlier but that
+     * were no longer assigned at its last update. A tag set on one of them may be out of date.
+     * @return a new list, empty if no adapter was withdrawn
+     */
+    public List<Object> getWithdrawnAdapters() {
+        return new ArrayList<Object>(m_withdrawnAdapters.values());
+    }
+
+    /**
+     * Forgets the withdrawn adapters, once the caller has dealt with them.
+     */
+    public void clearWithdrawnAdapters() {
+        m_withdrawnAdapters.clear();
+    }
+
+    /**
+     * Gives the assigned HEA adapters to the tagged I/O container and records which of the
+     * adapters given to it before are no longer among them.
+     */
+    private void shareAssignedAdapters() {
+        // Copies the map's values into a new list, so the container receives a list rather than a
+        // view of the map.
+        List<Object> slots = new ArrayList<Object>();
+        slots.addAll(super.m_assignedAdapters.values());
+        m_taggedIOContainer.updateAll(TaggedIOContainer.IOType.HEA, slots);
+
+        // An adapter that is assigned again under the same key no longer counts as withdrawn.
+        m_withdrawnAdapters.putAll(m_sharedAdapters);
+        m_sharedAdapters.clear();
+        m_sharedAdapters.putAll(super.m_assignedAdapters);
+        m_withdrawnAdapters.keySet().removeAll(m_sharedAdapters.keySet());
+    }
+
 }
